When several submitted emails fail verification for different reasons, the add members screen explains only the last failure. A user who entered a malformed address and an address outside the organization learns about one problem, fixes it, and only then sees the other. The message is also cleared at the moment the banner starts to animate out.

Show one message for each distinct reason among the submitted emails, always in the same order and never twice for the same reason. Each message should appear and disappear on its own and keep its text until it is gone. Message texts stay as they are.

The screen currently reduces all verification failures to a single value. `lastError` is the last entry of `state.submittedEmails` whose status is `SubmitStatus.Error`, and `errorMessageRes` is the string resource for that entry's exception, or null. One `AnimatedVisibility` then shows one `ErrorMessageContent`. Any failure of a different kind earlier in the list never reaches the user, although the state already holds it.

Take the statuses Error(InvalidEmailFormat), Pending, Error(EmailIsNotInOrganization). Today `lastOrNull` picks the third email, so `errorMessageRes` is `group_members_list_add_members_screen_not_in_organization_error` and nothing mentions the malformed address. If the user removes the third email, `lastError` becomes the first one and the text in the same banner switches to `groups_create_group_invalid_email_error_message`. The second problem looks new, although it was there all along.

There is a second weakness in the same lines. The visibility flag and the content both come from `errorMessageRes`. When the last failing email goes away, the value becomes null, `visible` becomes false, and the content is recomposed with `ErrorMessageContent(null)` while the exit animation is still running. The banner therefore loses its message before it has left the screen; `ErrorMessageContent` probably draws nothing useful for null.

Both problems disappear if every kind of failure has its own slot with a constant message. I model the four kinds as a private enum, `ErrorBanner`, whose entries carry their string resource. The state yields the set of kinds that are present, and the layout walks all enum entries and shows the slot whose entry is in that set. The message of a slot never depends on the state, so it is still there while the slot animates out.

With the example above, the set holds `INVALID_EMAIL_FORMAT` and `NOT_IN_ORGANIZATION`, so two messages are visible, the format message first. Removing the third email drops `NOT_IN_ORGANIZATION` from the set: that slot animates out with its own text, and the format message does not move to another slot or change. Removing the first email as well empties the set, and the last visible slot leaves with its text intact.

A more direct alternative is to map the failing emails to a list of resources and emit one `AnimatedVisibility` per list element. That does not work well, because an element that leaves the list also leaves the composition, so its exit animation never plays. I would have to remember departed elements and remove them when their animation ends. Always composing a fixed number of slots avoids that bookkeeping, and the price is three more `AnimatedVisibility` calls than today.

Another option is to keep the single banner and remember the last non-null resource. This fixes the empty exit but still hides every failure except one, so it solves the smaller half of the problem. Joining the texts into one string does not fit either, since `ErrorMessageContent` is given a resource id here and not a string.

The fixed order needs a decision. Today recency decides what the user sees, whereas the slots follow the declaration order of the enum, which I take from the order of the branches in the present `when`. A stable order means that a new failure never reshuffles messages that are already being read. Because all kinds are shown, recency no longer has to decide which one wins.

Repeated failures of one kind must not repeat the message. Two malformed addresses give two `InvalidEmailFormat` exceptions, which map to the same enum entry, and the set keeps it once. An email whose status is not `SubmitStatus.Error` contributes nothing, because the safe cast gives null and `mapNotNull` drops it. A list with no failures gives an empty set, which hides all slots, just as a null resource hides the banner today.

I want to keep the compile-time check that the present `when` provides. It has no `else` branch, so a new `GroupMemberVerificationException` case stops the build until somebody assigns it a message. The new mapping from exception to `ErrorBanner` is also a `when` without `else`, used as an expression. Because it returns an enum entry instead of a bare resource id, the new case must also get an entry, and every entry is rendered. A separate list of resource ids would lack that link and could silently fall behind the mapping.

The slots have to sit in the screen's `Column`, so the helper is a `ColumnScope` extension. That keeps the same implicit receiver at the `AnimatedVisibility` call as today, so the default vertical expand and shrink should be unchanged. `ErrorMessageContent` is still called with the `AnimatedVisibilityScope`. The enum and the helpers are private members of `GroupAddMembersContent`, so they cannot clash with names elsewhere in the package. The fragment builds this class from the view model, a modifier and itself and then calls `invoke` with the host and the state; neither signature changes. The file header describes the single banner of the last error, so it has to be reworded too.

One consequence is vertical space: up to four messages can now be stacked above the email input. That takes one failing email of each kind at once, and the input probably absorbs the loss of height, but a small window with a large font deserves a look. A UI test should pin down that two different failures show both messages, that two failures of the same kind show one message, and that the order does not depend on the order of the emails. With the animation clock paused, it should also check that the text is still present partway through the exit after the last failing email is removed.

@@ -1,8 +1,8 @@
 /*
- * Composable screen body for adding members. It turns the state's submitted emails into an error
- * banner, an email input and an add button, and it turns user input into AddMembersEvent
- * dispatches on the channel. The banner shows the error of the last submitted email whose status
- * is Error, mapped to a string resource. The sender objects are remembered per view model, so
+ * Composable screen body for adding members. It turns the state's submitted emails into error
+ * banners, an email input and an add button, and it turns user input into AddMembersEvent
+ * dispatches on the channel. There is one banner per distinct kind of error among the submitted
+ * emails, always in the same order. The sender objects are remembered per view model, so
  * their identity stays stable across recompositions. After the layout, it hands the channel to the
  * fragment's HandleViewEffects.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -34,6 +35,17 @@
     private val modifier: Modifier,
     private val fragment: GroupAddMembersFragment,
 ) {
+    /**
+     * The kinds of verification errors the screen can explain, each with its message. The banners
+     * are laid out from top to bottom in declaration order.
+     */
+    private enum class ErrorBanner(val messageRes: Int) {
+        INVALID_EMAIL_FORMAT(R.string.groups_create_group_invalid_email_error_message),
+        ALREADY_IN_NEW_MEMBERS(R.string.group_members_list_add_members_screen_already_in_list_error),
+        ALREADY_IN_GROUP(R.string.group_members_list_add_members_screen_already_existing_error),
+        NOT_IN_ORGANIZATION(R.string.group_members_list_add_members_screen_not_in_organization_error),
+    }
+
     @Composable
     operator fun invoke(
         channel: ViewModelHost<AddMembersEvent>,
@@ -46,20 +58,10 @@
         val onSelect = remember(viewModel) { SelectionSender(channel) }
         val onRetry = remember(viewModel) { RetrySender(channel) }
 
-        // Example: statuses [Error(a), Pending, Error(b)] pick the third email, so only b's
-        // message is shown. With no Error status this is null and the banner hides.
-        val lastError = state.submittedEmails.lastOrNull { it.status is SubmitStatus.Error }
-        // There is no else branch, so this when compiles only if its branches cover every
-        // GroupMemberVerificationException case; the result is the matching resource id or null.
-        val errorMessageRes: Int? = when (
-            val error = (lastError?.status as? SubmitStatus.Error)?.exception
-        ) {
-            null -> null
-            is GroupMemberVerificationException.InvalidEmailFormat -> R.string.groups_create_group_invalid_email_error_message
-            is GroupMemberVerificationException.EmailAlreadyInNewMembersList -> R.string.group_members_list_add_members_screen_already_in_list_error
-            is GroupMemberVerificationException.EmailAlreadyInGroupMembersList -> R.string.group_members_list_add_members_screen_already_existing_error
-            is GroupMemberVerificationException.EmailIsNotInOrganization -> R.string.group_members_list_add_members_screen_not_in_organization_error
-        }
+        // Example: with a and b of different kinds, statuses [Error(a), Pending, Error(b), Error(a)]
+        // show a's and b's messages once each. With no Error status the set is empty and every
+        // banner hides.
+        val visibleBanners = state.errorBanners()
 
         // Screen layout
         Column(
@@ -70,15 +72,7 @@
             HorizontalDivider(
                 color = LocalAppColors.current.surface,
             )
-            // The banner animates in while a message resource exists and animates out once it
-            // becomes null.
-            AnimatedVisibility(
-                visible = errorMessageRes != null,
-            ) {
-                // A new ErrorMessageContent is built on each recomposition and invoked with this
-                // AnimatedVisibilityScope as its argument.
-                ErrorMessageContent(errorMessageRes)(this)
-            }
+            ErrorBanners(visibleBanners)
             // Email input with the submitted emails
             AddMembersInput(
                 modifier = Modifier
@@ -104,4 +98,37 @@
         // HandleViewEffects is called on the channel in that scope.
         with(fragment) { channel.HandleViewEffects() }
     }
+
+    /**
+     * Composes one slot for every [ErrorBanner] and shows those in [visibleBanners]. Hidden slots
+     * stay in the composition, so each banner can animate in and out independently of the others.
+     */
+    @Composable
+    private fun ColumnScope.ErrorBanners(visibleBanners: Set<ErrorBanner>) {
+        ErrorBanner.values().forEach { banner ->
+            AnimatedVisibility(
+                visible = banner in visibleBanners,
+            ) {
+                // The message belongs to the slot and not to the state, so the text remains while
+                // the banner animates out. A new ErrorMessageContent is built on each
+                // recomposition and invoked with this AnimatedVisibilityScope as its argument.
+                ErrorMessageContent(banner.messageRes)(this)
+            }
+        }
+    }
+
+    // The distinct kinds of errors among the submitted emails; other statuses are skipped.
+    private fun GroupAddMembersState.errorBanners(): Set<ErrorBanner> =
+        submittedEmails
+            .mapNotNull { (it.status as? SubmitStatus.Error)?.exception?.toErrorBanner() }
+            .toSet()
+
+    // There is no else branch, so this when compiles only if its branches cover every
+    // GroupMemberVerificationException case.
+    private fun GroupMemberVerificationException.toErrorBanner(): ErrorBanner = when (this) {
+        is GroupMemberVerificationException.InvalidEmailFormat -> ErrorBanner.INVALID_EMAIL_FORMAT
+        is GroupMemberVerificationException.EmailAlreadyInNewMembersList -> ErrorBanner.ALREADY_IN_NEW_MEMBERS
+        is GroupMemberVerificationException.EmailAlreadyInGroupMembersList -> ErrorBanner.ALREADY_IN_GROUP
+        is GroupMemberVerificationException.EmailIsNotInOrganization -> ErrorBanner.NOT_IN_ORGANIZATION
+    }
 }
